The screen that edits a course plan's public, quote and clone flags repeats the same "pick one option of a pair" logic in six places. Each of the three flags has its highlight code written out once in the server response handler and again in the tap handler, always as the same four calls with the same drawables and colours. Changing the look of a selected option, or fixing a slip in one pair, means touching every copy and keeping them in step by hand. Please collapse this so each flag is set and shown in one place. Visible behaviour and the requests sent must stay exactly as they are.

Today each of the three flags, pub, qu and kelong, is paired with two options on screen: an icon and a text for "yes" and an icon and a text for "no". Choosing an option does two things: it stores the boolean in the field, and it paints the chosen pair with data_type_c and #00A2FF while painting the other pair with data_type_n and #777777. That rule is the same for all three flags. It is written out in full six times in onViewClicked, once for each option pair, and another six times in the runOnUiThread block inside getPower's onSuccess, as the if and else branches of each flag.

The comment in that callback already admits the coupling. It says the values are the same ones onViewClicked uses, so that the highlights match whether they came from the server or from a tap. That match is only kept by hand. Nothing forces the two copies to agree. If someone changes the accent colour or swaps the drawable in one handler and forgets the other, the screen shows different highlights depending on whether the state came from the server or from the user, and nothing would flag it.

The copies also differ in small ways that make them harder to check. In the public branch of the callback, the "no" pair is painted before the "yes" pair. In the quote and clone branches, the chosen pair is painted first. The result is the same, because each of the four calls touches a different view, but a reader has to confirm that by eye, twelve times.

I plan one small private helper, showChoice, that takes the boolean and the four views of a pair. It picks which icon and text are "on" and which are "off", then applies data_type_c and #00A2FF to the on pair and data_type_n and #777777 to the off pair. On top of it sit three setters, setPublic, setQuote and setClone. Each stores its argument in the matching field and calls showChoice with that flag's views, always in the order yes icon, yes text, no icon, no text. That order matches the field names: publicIv and publicTv, then noPublicIv and noPublicTv, and so on for qu and kelong.

The response handler then shrinks to three calls that pass the server's getIsPublic, getIsQuote and getIsClone straight into the setters. Each pair of cases in onViewClicked becomes a single setter call with true or false. Both paths now go through the same code, so the comment in the callback can say that directly instead of promising that two copies happen to agree.

I considered a single method keyed by an int that names the flag, or a small enum. Either would still need a switch to reach the right field and views, so it would move the branching rather than remove it. Three one-line setters keep the field writes explicit and need no new types or imports. ImageView and TextView are already imported.

I also looked at the target selection in getPower and subpwer. Both repeat the planId check and the Long.parseLong of Course.current.getCourseId(). That code drives two different builder types, though, and the early return inside the catch is part of each method's control flow. Folding it together would mean a nullable Long or a callback, which reads worse than the eight lines it saves. It is also not the duplication that causes the maintenance risk here, so I leave it alone.

Behaviour has to stay identical, so I checked each branch. For a "yes" choice, the old code sets the yes icon to data_type_c, the yes text to #00A2FF, the no icon to data_type_n and the no text to #777777. showChoice with yes equal to true makes yesIv and yesTv the on pair and noIv and noTv the off pair, so it produces the same four states. For a "no" choice the roles swap, exactly as in the old else branches and the no_ cases. The field assignment still happens before the views are painted, and it still happens on the UI thread in both paths. The callback's runOnUiThread wrapper stays as it is, and onViewClicked already runs there.

Take a server response with all three true. Today the run block sets pub, qu and kelong to true and highlights public_iv and public_tv, qu_iv and qu_tv, kelong_iv and kelong_tv in blue with data_type_c. Under the new code, setPublic(true), setQuote(true) and setClone(true) produce the same fields and the same highlights. If the user then taps no_qu_tv, the old case sets qu to false, turns noQuIv and noQuTv blue and greys quIv and quTv. The new case calls setQuote(false), and showChoice makes noQuIv and noQuTv the on pair, with the same result. A later sub_btn tap still sends IsPublic true, IsQuote false and IsClone true, as the comment in subpwer describes.

A second case is a failed getPower. onFailed only shows the toast and never calls a setter, so the fields stay false and no option is highlighted until the user taps one. That is the same as today, since the old callback touched nothing outside onSuccess. Repeated taps on an option that is already chosen simply repaint the same state, as before.

Nothing outside this class changes. The setters and showChoice are private. onViewClicked keeps its public signature and its @OnClick id list, so the ButterKnife binding is unaffected. The "id" extra that the other plan screens use to start this activity is still read in onCreate and is not touched. The request command codes, 801089 and 801090, and the protobuf fields are left exactly as they are, so the server sees identical requests.

A test, probably a Robolectric one given that this is an Activity, should cover both paths. It should feed a TGetCoursePlanPowerRes with mixed values, such as public false, quote true and clone false, and check that each of the six icons and six texts gets the expected drawable and colour. It should then tap each option view, icon and text separately, and check the fields through the request that sub_btn builds.

@@ -129,50 +129,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each flag is handled the same way. The chosen option gets data_type_c
-                        // and #00A2FF, the other gets data_type_n and #777777. These are the same
-                        // values onViewClicked uses, so the highlights match whether they came
-                        // from the server or from a tap.
-                        if (powerRes.getIsPublic()) {
-                            pub = true;
-                            noPublicIv.setImageResource(R.drawable.data_type_n);
-                            noPublicTv.setTextColor(Color.parseColor("#777777"));
-                            publicIv.setImageResource(R.drawable.data_type_c);
-                            publicTv.setTextColor(Color.parseColor("#00A2FF"));
-                        } else {
-                            pub = false;
-                            noPublicIv.setImageResource(R.drawable.data_type_c);
-                            noPublicTv.setTextColor(Color.parseColor("#00A2FF"));
-                            publicIv.setImageResource(R.drawable.data_type_n);
-                            publicTv.setTextColor(Color.parseColor("#777777"));
-                        }
-                        if (powerRes.getIsQuote()) {
-                            qu = true;
-                            quIv.setImageResource(R.drawable.data_type_c);
-                            quTv.setTextColor(Color.parseColor("#00A2FF"));
-                            noQuIv.setImageResource(R.drawable.data_type_n);
-                            noQuTv.setTextColor(Color.parseColor("#777777"));
-                        } else {
-                            qu = false;
-                            noQuIv.setImageResource(R.drawable.data_type_c);
-                            noQuTv.setTextColor(Color.parseColor("#00A2FF"));
-                            quIv.setImageResource(R.drawable.data_type_n);
-                            quTv.setTextColor(Color.parseColor("#777777"));
-                        }
-                        if (powerRes.getIsClone()) {
-                            kelong = true;
-                            kelongIv.setImageResource(R.drawable.data_type_c);
-                            kelongTv.setTextColor(Color.parseColor("#00A2FF"));
-                            noKelongIv.setImageResource(R.drawable.data_type_n);
-                            noKelongTv.setTextColor(Color.parseColor("#777777"));
-                        } else {
-                            kelong = false;
-                            noKelongIv.setImageResource(R.drawable.data_type_c);
-                            noKelongTv.setTextColor(Color.parseColor("#00A2FF"));
-                            kelongIv.setImageResource(R.drawable.data_type_n);
-                            kelongTv.setTextColor(Color.parseColor("#777777"));
-
-                        }
+                        // Each flag goes through the same setter that onViewClicked uses, so the
+                        // highlights match whether they came from the server or from a tap.
+                        setPublic(powerRes.getIsPublic());
+                        setQuote(powerRes.getIsQuote());
+                        setClone(powerRes.getIsClone());
                     }
                 });
 
@@ -185,6 +146,36 @@
                 ToastUtils.showShortToast(getString(R.string.plan_per_get_fail));
             }
         });
+    }
+
+    private void setPublic(boolean value) {
+        pub = value;
+        showChoice(value, publicIv, publicTv, noPublicIv, noPublicTv);
+    }
+
+    private void setQuote(boolean value) {
+        qu = value;
+        showChoice(value, quIv, quTv, noQuIv, noQuTv);
+    }
+
+    private void setClone(boolean value) {
+        kelong = value;
+        showChoice(value, kelongIv, kelongTv, noKelongIv, noKelongTv);
+    }
+
+    /**
+     * Highlights one option of a pair. The chosen option gets data_type_c and #00A2FF, the other
+     * gets data_type_n and #777777.
+     */
+    private void showChoice(boolean yes, ImageView yesIv, TextView yesTv, ImageView noIv, TextView noTv) {
+        ImageView onIv = yes ? yesIv : noIv;
+        TextView onTv = yes ? yesTv : noTv;
+        ImageView offIv = yes ? noIv : yesIv;
+        TextView offTv = yes ? noTv : yesTv;
+        onIv.setImageResource(R.drawable.data_type_c);
+        onTv.setTextColor(Color.parseColor("#00A2FF"));
+        offIv.setImageResource(R.drawable.data_type_n);
+        offTv.setTextColor(Color.parseColor("#777777"));
     }
 
     /**
@@ -312,54 +303,27 @@
                 break;
             case R.id.public_iv:
             case R.id.public_tv:
-                pub = true;
-                noPublicIv.setImageResource(R.drawable.data_type_n);
-                noPublicTv.setTextColor(Color.parseColor("#777777"));
-                publicIv.setImageResource(R.drawable.data_type_c);
-                publicTv.setTextColor(Color.parseColor("#00A2FF"));
+                setPublic(true);
                 break;
             case R.id.no_public_iv:
             case R.id.no_public_tv:
-                pub = false;
-
-                noPublicIv.setImageResource(R.drawable.data_type_c);
-                noPublicTv.setTextColor(Color.parseColor("#00A2FF"));
-                publicIv.setImageResource(R.drawable.data_type_n);
-                publicTv.setTextColor(Color.parseColor("#777777"));
+                setPublic(false);
                 break;
             case R.id.qu_iv:
             case R.id.qu_tv:
-                qu = true;
-                quIv.setImageResource(R.drawable.data_type_c);
-                quTv.setTextColor(Color.parseColor("#00A2FF"));
-                noQuIv.setImageResource(R.drawable.data_type_n);
-                noQuTv.setTextColor(Color.parseColor("#777777"));
-
+                setQuote(true);
                 break;
             case R.id.no_qu_iv:
             case R.id.no_qu_tv:
-                qu = false;
-                noQuIv.setImageResource(R.drawable.data_type_c);
-                noQuTv.setTextColor(Color.parseColor("#00A2FF"));
-                quIv.setImageResource(R.drawable.data_type_n);
-                quTv.setTextColor(Color.parseColor("#777777"));
+                setQuote(false);
                 break;
             case R.id.kelong_iv:
             case R.id.kelong_tv:
-                kelong = true;
-                kelongIv.setImageResource(R.drawable.data_type_c);
-                kelongTv.setTextColor(Color.parseColor("#00A2FF"));
-                noKelongIv.setImageResource(R.drawable.data_type_n);
-                noKelongTv.setTextColor(Color.parseColor("#777777"));
-
+                setClone(true);
                 break;
             case R.id.no_kelong_iv:
             case R.id.no_kelong_tv:
-                kelong = false;
-                noKelongIv.setImageResource(R.drawable.data_type_c);
-                noKelongTv.setTextColor(Color.parseColor("#00A2FF"));
-                kelongIv.setImageResource(R.drawable.data_type_n);
-                kelongTv.setTextColor(Color.parseColor("#777777"));
+                setClone(false);
                 break;
             case R.id.sub_btn:
                 subpwer();
